A sticky header is measured once, against the parent list's width and padding at the time of its first request, and keeps that size until the cache is cleared. If the list is later resized, or its padding changes, the stored header stays too narrow or too wide. One first requested before the list has any width stays collapsed. Headers should always match the room the list currently offers, without being created or bound again merely because the list changed size. Callers should keep receiving the same view for an item id, and repeated requests at an unchanged size should stay cheap.

The lookup in getHeaderView has only two outcomes today. Either there is no view for the item id, in which case one is created, bound, measured, laid out and stored, or there is one and it is returned as it stands. Measuring happens only on the first path, yet its result depends on the parent as well as on the adapter's data. The key is the item id alone, so nothing in the stored entry says which parent size the view was measured for.

The comment above the width spec gives a convenient case: a 1080 px parent with 16 px of padding on each side and a WRAP_CONTENT header yields an AT_MOST 1048 spec. Suppose the same list then becomes 1920 px wide with the same padding. Under the present lines the next request for that id finds a non-null view and returns it with its old size, still limited to 1048. Under the new lines the available width works out to 1888, which differs from the recorded 1048, so the same view is measured again under a limit of 1888 and laid out again.

The second case is a request that arrives while the parent still has zero width. With 16 px of padding on each side the remaining room is clamped to zero, a WRAP_CONTENT header measures to no width at all, and that collapsed view is what stays in the map. Later requests at 1080 px get it back unchanged. With the room recorded next to the view, the stored 0 no longer equals 1048 and the header recovers on the next request. Whether the decoration asks that early in practice probably depends on how the list itself is measured, but the cache should not make one early request permanent.

I could call clearCache whenever the parent's size changes, but that throws away bound views whose data is still right, and it makes every caller responsible for noticing the resize. Adding the width to the map key would be worse: old sizes would pile up, and one id could map to several views. Measuring on every request would be correct, but it repeats spec arithmetic and layout for headers that already fit. Keeping the last room beside the view separates the two concerns: the item id decides whether to create and bind, the parent's inner size decides whether to measure.

I compare the space left after padding rather than raw width and padding separately, because that difference is what bounds the header. If the list grows by 20 px and its padding grows by 20 px in total, nothing about the header's limit has changed and no work is needed. The clamp at zero keeps a parent narrower than its padding from producing a negative value, which also leaves -1 free to mean that the header has never been measured. A new entry therefore always fails the comparison, even when the real room is zero.

Height is recorded too, although the header takes its natural height. An unspecified spec can probably still carry a size hint on some platform versions, and a custom header may read it. The price is an occasional extra measure when only the list's height changes, which is acceptable because it involves no creation and no binding.

The return value stays a View, and it is the same instance for an id until the cache is cleared, so StickyHeaderDecoration can keep constructing HeaderCache with its adapter as it does now. What a caller can notice is that the dimensions of a view it received earlier may change after a later request. Item offsets that RecyclerView has already computed from an old header height are a separate matter, and whether they are refreshed after a resize still has to be checked on the decoration's side.

A test should request a header at 1080 px with 16 px padding, change the parent to 1920 px and request it again, expecting the same instance, a single createViewHolder call, a single bindHeader call and a width limit of 1888. A second should begin at zero width and check that the header gains a real width once the parent has one. A third should repeat a request at an unchanged size and confirm that no further measuring takes place.

@@ -1,8 +1,9 @@
 /*
  * Builds header views on demand and keeps one per adapter item id, so every position that shares
- * an id reuses the same measured view. On a miss it creates a holder through the adapter, binds it
- * as a header for that position, measures it against the parent's width and padding, lays it out
- * at the origin and stores it. clearCache drops every stored view, so the next request rebuilds
+ * an id reuses the same bound view. On a miss it creates a holder through the adapter, binds it
+ * as a header for that position and stores it. A header is measured against the parent's size and
+ * padding and laid out at the origin on its first request, and again whenever the room inside the
+ * parent has changed since. clearCache drops every stored view, so the next request rebuilds
  * from current adapter data.
  */
 package com.nhn.android.music.view.component.recyclerview.decoration;
@@ -19,7 +20,27 @@
     /**
      * Keyed by the adapter's item id for a position, not by the position itself.
      */
-    private final LongSparseArray<View> headerViews = new LongSparseArray<>();
+    private final LongSparseArray<CachedHeader> headerViews = new LongSparseArray<>();
+
+    /**
+     * A bound header together with the room in the parent it was last measured for.
+     */
+    private static final class CachedHeader {
+        // Never equals a real size, because the room in the parent is clamped at zero.
+        private static final int NOT_MEASURED = -1;
+
+        final View view;
+        int availableWidth = NOT_MEASURED;
+        int availableHeight = NOT_MEASURED;
+
+        CachedHeader(View view) {
+            this.view = view;
+        }
+
+        boolean isMeasuredFor(int width, int height) {
+            return availableWidth == width && availableHeight == height;
+        }
+    }
 
     public HeaderCache(ItemAdapter adapter) {
         this.adapter = adapter;
@@ -28,11 +49,11 @@
     @Override
     public View getHeaderView(RecyclerView parent, int position) {
         long key = adapter.getItemIdAt(position);
-        View headerView = headerViews.get(key);
-        if (headerView == null) {
+        CachedHeader header = headerViews.get(key);
+        if (header == null) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(parent);
             adapter.bindHeader(holder, position);
-            headerView = holder.itemView;
+            View headerView = holder.itemView;
             // getChildMeasureSpec below reads width and height from these params, so they must
             // exist before measuring.
             if (headerView.getLayoutParams() == null) {
@@ -41,6 +62,16 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
+            header = new CachedHeader(headerView);
+            headerViews.put(key, header);
+        }
+
+        int availableWidth = Math.max(0,
+            parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+        int availableHeight = Math.max(0,
+            parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+        if (!header.isMeasuredFor(availableWidth, availableHeight)) {
+            View headerView = header.view;
             // Width is bounded by the parent's width minus horizontal padding, while height stays
             // unspecified so the header takes its natural height; e.g. a 1080 px parent with 16 px
             // padding on each side and a WRAP_CONTENT header gives an AT_MOST 1048 spec.
@@ -59,9 +90,10 @@
             // Laying out at the origin gives the view real getWidth/getHeight values; the
             // decoration places it later by translating the canvas.
             headerView.layout(0, 0, headerView.getMeasuredWidth() , headerView.getMeasuredHeight());
-            headerViews.put(key, headerView);
+            header.availableWidth = availableWidth;
+            header.availableHeight = availableHeight;
         }
-        return headerView;
+        return header.view;
     }
 
     @Override
